The small game button fixes its badge when it is built. A positive count shows a numeric badge and zero or below shows the "Free" badge with the ad icon. After that the count can't change. When the remaining plays change while the screen is open, the screen has to throw the button away and build a new one. The button should be able to switch between the two variants, or show a new count, in place.

While a numeric badge is showing, the button must stay not ready and keep its pink badge, even if video ad availability changes.

Today the constructor does all the work in one branch on number. The positive branch sizes the badge background to 38 by 36, puts it at x = 87, y = 12, builds a local Label with the count and adds both. The other branch widens the background to 112, anchors it bottom-center at x = 66, y = 10, and builds a local "Free" Label shifted 20 to the right. It also builds a local ad Image at x = 30, picks the color and the ready flag from isVideoAdsReady, and registers an ads-ready callback. The labels and the ad icon exist only as locals, so nothing outside the constructor can reach them. The variant is therefore frozen at construction.

The main screen builds the button from smallGameTimes. When that count drops to zero, or goes up again, the only way to show it is probably to build a fresh button and put it in place of the old one. That means a second Spine actor and a second callback registration, so changing the count is awkward. I want a public setNumber(int) that uses the same rule as the constructor: positive means numeric, zero or below means Free. The constructor should simply call it, so there is one code path for both.

To make that possible, badgeLabel and ad become fields next to numbg. The constructor creates the label once with the shared style, center alignment and the 26/36 font scale. It creates the ad image once and adds numbg, the label and the ad in that order. The original branches added actors in the same order, so the drawing order stays the same. Only layout and text change between variants. In numeric mode the ad image is hidden with setVisible(false) and stays a child. I don't want to add and remove children, because that would change the child order on every switch.

I could keep two prebuilt sets of actors and toggle between them. That doubles the actors and still needs the shared numbg recolored from both sides, so moving the single set is simpler. Two private helpers, showNumber and showFree, hold the layout for each case. The existing position comments move with the lines they describe.

Text changes need one detail handled. A Label sizes itself to its text only in its constructor, and the center-anchored setPosition uses the label's current width and height. After setText I call pack() so the label takes its new preferred size before it is positioned. pack() measures with the font scale already applied, while the old label kept its unscaled construction size. Both are centered on the same point, and the text is center-aligned inside, so the visible result does not move.

For the numeric case, showNumber clears the free marker and sets ready to false. It also sets the pink color explicitly, because the badge may be coming from a gray Free state. The constructor still paints it pink right after creating it, as before. For new SmallGameButton(3), the badge is at x = 87, y = 12, size 38 by 36, and the "3" is centered at (106, 30), exactly as today. Calling setNumber(12) on it later keeps the badge where it is, changes the text to "12" and re-centers it on the same point.

For the Free case, showFree sets the marker, lays out the badge from x = 10 to 122 at y = 10, and puts the label center at (86, 28), which is 10 + 56 + 20 and 10 + 18. It shows the ad at x = 30 centered on y = 28 and then calls setVideoState with isVideoAdsReady(). That gives the same pink-or-gray choice and ready value the constructor makes now. A button built with 0 looks and behaves as it does today. A button built with 3 and later set to 0 gets the same layout and readiness as one built with 0.

The ads-ready callback is where switching could go wrong. Today it is registered only for the Free variant, and I keep that: showFree registers it and numeric mode never does. That way building a numeric button does not replace some other callback on the helper that the old code left alone. Re-entering Free registers it again, which presumably just replaces the earlier one with an identical one. The callback can still fire after the button has switched back to a number, so it now returns early unless the free marker is set. Without that check a numeric badge could become ready, which would break the documented rule.

setVideoState needs the same guard. It currently sets ready and the color regardless of variant. So setVideoState(true) on a numeric button makes it ready, and setVideoState(false) turns the count badge gray. Once variants can change, that matters more, because the caller may not know which one is showing. I make setVideoState do nothing while a number is shown and update its javadoc. In Free mode it behaves as before. This is the one difference a caller could notice on an existing numeric button: it now stays not ready and pink. The task asks for exactly that.

The remaining comments need updating. The file header should say that the count can be changed later, and it should name setNumber. The numbg field comment should mention that it is moved and recolored. The note above the callback stays true, since the callback only ever turns the badge ready. A numeric button needs Color only through the Free path and the guards, and all imports (Label, Image, Color, Align) are already there.

Edge cases: zero and negative values both go to Free, just as the constructor's else branch did. Calling setNumber with the same kind twice just redoes the layout. Going from Free to numeric resets ready to false even if ads were ready, and hides the ad icon. A two- or three-digit count still sits in the fixed 38-wide badge. That is unchanged behavior, and I leave it alone.

A test should check a few cases. Construction with 3 gives numbg at (87, 12) and isReady false. Construction with 0 gives numbg at x = 10 and readiness equal to isVideoAdsReady. After setNumber(0) on a numeric button, the ad is visible and readiness follows the ads helper. After setNumber(5) on a Free button, isReady is false, the badge is pink, the ad is hidden, and neither setVideoState(true) nor the ads-ready runnable changes that.

@@ -3,7 +3,8 @@
  * bottom. A positive number gives a small numeric badge and a button that is never ready. Zero or
  * below gives a wide "Free" badge with an ad icon, whose color and readiness follow whether video
  * ads are ready. The ready flag can change later from a video-ads-ready callback or from
- * setVideoState, and isReady reads it back.
+ * setVideoState, and isReady reads it back. setNumber switches the badge in place, using the same
+ * rule as the constructor.
  */
 package com.yc.onet.group;
 
@@ -22,10 +23,22 @@
 public class SmallGameButton extends Group {
 
     /**
-     * Badge background; kept as a field so setVideoState and the ads-ready callback can recolor it
-     * after construction.
+     * Badge background; kept as a field so setNumber can move it and setVideoState and the
+     * ads-ready callback can recolor it after construction.
      */
     private Image numbg;
+    /**
+     * Shows either the count or "Free"; reused when the badge is switched.
+     */
+    private Label badgeLabel;
+    /**
+     * Ad icon, visible only for the "Free" badge.
+     */
+    private Image ad;
+    /**
+     * True while the "Free" badge is showing.
+     */
+    private boolean free;
     /**
      * True only while the "Free" variant has a video ad available.
      */
@@ -46,71 +59,94 @@
         numbg = new Image(new NinePatch(Assets.gameAtlas.findRegion("numbg"), 18, 18, 1, 1));
         numbg.setColor(251 / 255f, 70 / 255f, 100 / 255f, 1);
 
+        badgeLabel = new Label("", Assets.labelstyle500_36);
+        badgeLabel.setAlignment(Align.center);
+        badgeLabel.setFontScale(26f / 36);
+
+        ad = new Image(Assets.gameAtlas.findRegion("1_1_1+1_ad"));
+
+        addActor(numbg);
+        addActor(badgeLabel);
+        addActor(ad);
+
+        setNumber(number);
+    }
+
+    /**
+     * Switches the badge in place. A positive number shows the small numeric badge and makes the
+     * button not ready; zero or below shows the "Free" badge, whose color and readiness follow
+     * whether video ads are ready.
+     */
+    public void setNumber(int number) {
         if (number > 0) {
-            numbg.setSize(38, 36);
-            Label badgeLabel = new Label("" + number, Assets.labelstyle500_36);
-            badgeLabel.setAlignment(Align.center);
-            badgeLabel.setFontScale(26f / 36);
-            // Puts the badge near the bottom-right corner: x = 132 - 45 = 87, y = 12.
-            numbg.setPosition(getWidth() - 45, 12);
-
-            badgeLabel.setPosition(numbg.getX() + numbg.getWidth() / 2, numbg.getY() + numbg.getHeight() / 2, Align.center);
-            addActor(numbg);
-            addActor(badgeLabel);
-
-            ready = false;
-
-
+            showNumber(number);
         } else {
-
-            // Badge spans nearly the full width: 132 - 20 = 112.
-            numbg.setSize(getWidth() - 20, 36);
-
-            Label badgeLabel = new Label("Free", Assets.labelstyle500_36);
-            badgeLabel.setAlignment(Align.center);
-            badgeLabel.setFontScale(26f / 36);
-
-            // Bottom-center anchor at x = 66 places the badge from x = 10 to x = 122, with its
-            // bottom at y = 10.
-            numbg.setPosition(getWidth() / 2, 10, Align.bottom);
-
-            // Label center is shifted 20 to the right so the ad icon, placed at x = 30, has room
-            // on the left.
-            badgeLabel.setPosition(numbg.getX() + numbg.getWidth() / 2 + 20, numbg.getY() + numbg.getHeight() / 2, Align.center);
-
-            Image ad = new Image(Assets.gameAtlas.findRegion("1_1_1+1_ad"));
-            ad.setPosition(30, numbg.getY() + numbg.getHeight() / 2, Align.left);
-            addActor(numbg);
-            addActor(badgeLabel);
-            addActor(ad);
-
-            if (ConnectGame.doodleHelper.isVideoAdsReady()) {
-
-                numbg.setColor(251 / 255f, 70 / 255f, 100 / 255f, 1);
-                ready = true;
-            } else {
-                ready = false;
-                numbg.setColor(Color.GRAY);
-            }
-
-            // This callback only sets the ready state; switching back to gray relies on
-            // setVideoState.
-            ConnectGame.doodleHelper.setOnVideoAdsReady(new Runnable() {
-                @Override
-                public void run() {
-
-                    numbg.setColor(251 / 255f, 70 / 255f, 100 / 255f, 1);
-                    ready = true;
-                }
-            });
+            showFree();
         }
     }
 
+    private void showNumber(int number) {
+        free = false;
+        ready = false;
+        numbg.setColor(251 / 255f, 70 / 255f, 100 / 255f, 1);
+
+        numbg.setSize(38, 36);
+        // Puts the badge near the bottom-right corner: x = 132 - 45 = 87, y = 12.
+        numbg.setPosition(getWidth() - 45, 12);
+
+        badgeLabel.setText("" + number);
+        badgeLabel.pack();
+        badgeLabel.setPosition(numbg.getX() + numbg.getWidth() / 2, numbg.getY() + numbg.getHeight() / 2, Align.center);
+
+        ad.setVisible(false);
+    }
+
+    private void showFree() {
+        free = true;
+
+        // Badge spans nearly the full width: 132 - 20 = 112.
+        numbg.setSize(getWidth() - 20, 36);
+
+        // Bottom-center anchor at x = 66 places the badge from x = 10 to x = 122, with its
+        // bottom at y = 10.
+        numbg.setPosition(getWidth() / 2, 10, Align.bottom);
+
+        badgeLabel.setText("Free");
+        badgeLabel.pack();
+        // Label center is shifted 20 to the right so the ad icon, placed at x = 30, has room
+        // on the left.
+        badgeLabel.setPosition(numbg.getX() + numbg.getWidth() / 2 + 20, numbg.getY() + numbg.getHeight() / 2, Align.center);
+
+        ad.setPosition(30, numbg.getY() + numbg.getHeight() / 2, Align.left);
+        ad.setVisible(true);
+
+        setVideoState(ConnectGame.doodleHelper.isVideoAdsReady());
+
+        // This callback only sets the ready state; switching back to gray relies on
+        // setVideoState.
+        ConnectGame.doodleHelper.setOnVideoAdsReady(new Runnable() {
+            @Override
+            public void run() {
+
+                // Ignored once the button has switched back to a numeric badge.
+                if (!free) {
+                    return;
+                }
+                numbg.setColor(251 / 255f, 70 / 255f, 100 / 255f, 1);
+                ready = true;
+            }
+        });
+    }
+
     /**
-     * Keeps the flag and the badge color in step: ready gives the pink color, not ready gives
-     * gray.
+     * For the "Free" badge, keeps the flag and the badge color in step: ready gives the pink
+     * color, not ready gives gray. A numeric badge is never ready and keeps its color.
      */
     public void setVideoState(boolean isReady) {
+
+        if (!free) {
+            return;
+        }
 
         ready = isReady;
 
